Teaser autoplay sessions always run with the registered PlaybackConfiguration, so a short preview cannot be tuned without changing that configuration for everyone who uses it. Let whoever registers the playback services optionally adjust the configuration for teasers only. Existing registrations must behave as they do now.

registerPlayback2Services takes only an appContext and registers one PlaybackConfiguration, built by providePlaybackConfig. The PlaybackSessionFactory behind PlaybackHostFactory fetches that same object from the locator and passes it straight to PlaybackSession. A preview therefore gets whatever was registered, and the only way to give it something different is to change the shared registration. The full player's controller probably reads that registration too, so such a change would reach further than the teaser.

I add an optional function parameter, teaserConfiguration, which receives the registered configuration and returns the one a teaser session should use. A second registration for teasers would need its own type as a key, because the locator looks services up by class and PlaybackConfiguration is already taken. A ready-made PlaybackConfiguration as the parameter would also be awkward: the registered one is built lazily from Country, FeatureFlags and other services, so the caller would have to assemble those inputs before registration. A function lets the caller start from the finished object, and only when a session opens.

The default returns its argument, so registerPlayback2Services(appContext) still hands PlaybackSession exactly the object that locator[PlaybackConfiguration::class.java] yields. If the caller passes { previewConfig }, a teaser session receives previewConfig, whereas today it would receive the registered object. The registration itself is untouched in both cases. The function runs once for every session created, which matches the present lookup inside create and lets the answer vary over time. Because the object it receives is shared, it must return another one and not modify its argument; I state that in the KDoc.

The create overload for ScreenDefaults delegates to the one for PlaybackOwner, so one call site covers both. A test should pin down three things: without the argument the session gets the registered instance, with it the session gets the returned instance through either overload, and looking up PlaybackConfiguration afterwards still yields the registered one.

@@ -36,8 +36,15 @@
  * omni player's sessions (PlaybackFactory: the full player's presenter; PlaybackHostFactory: a teaser's
  * autoplay session, registered here) are looked up only when a player session opens; whoever brings the
  * others in registers them under those types.
+ *
+ * @param teaserConfiguration gives the configuration of a teaser's autoplay session, from the registered one. It is
+ * asked each time such a session is created. The configuration it gets is shared: to differ from it, return another
+ * one and leave the given one as it is. By default a teaser plays with the registered configuration.
  */
-internal fun ServiceLocator.registerPlayback2Services(appContext: Context) {
+internal fun ServiceLocator.registerPlayback2Services(
+    appContext: Context,
+    teaserConfiguration: (PlaybackConfiguration) -> PlaybackConfiguration = { it },
+) {
     registerLazyFactory(PlaybackConfiguration::class.java) { locator ->
         PlaybackModule().providePlaybackConfig(
             locator[Country::class.java],
@@ -85,7 +92,12 @@
     registerLazyFactory(PlaybackHostFactory::class.java) { locator ->
         DelegatingPlaybackHostFactory(object : PlaybackSession.PlaybackSessionFactory {
             override fun create(playbackOwner: PlaybackOwner, service: PlaybackController): PlaybackSession =
-                PlaybackSession(playbackOwner, service, locator[PlaybackConfiguration::class.java])
+                PlaybackSession(
+                    playbackOwner,
+                    service,
+                    // For this session only: the registered configuration stays as it is
+                    teaserConfiguration(locator[PlaybackConfiguration::class.java]),
+                )
 
             override fun create(playbackOwner: ScreenDefaults, service: PlaybackController): PlaybackPresenterBase =
                 create(playbackOwner as PlaybackOwner, service)
